The error-type factory wraps its arguments in layers of throwaway arrays. The error class name is formatted through a copied `Object[]`, and the name array is copied two or three times before each consumer copies it again. This makes the defensive-copy rule hard to follow and hides where the real copy happens. The factory should read plainly: one copy per consumer, with the same names, results and exceptions as today.

Right now the `ERROR_CLASS` constant builds its name with `String.format("<Error class: %s>", Arrays.copyOf(new Object[]{"unknown class"}, 1))`. That hand-builds the varargs array and then copies it, although `String.format` accepts the argument directly. `createErrorClassifier` copies `strArr` into `strArr2`, copies that again for `createErrorConstructor`, and copies `strArr2` into `strArr3` and then again for `createErrorScope`. Both callees already call `Arrays.copyOf` on their own varargs parameter before passing it on. The same happens one level down: `createErrorTypeFromNames` copies the names before handing them to `createErrorType`, which copies them once more for each scope class. The effect is four array copies where one per consumer is enough. The comment in `createErrorClassifier` also credits the isolation to the outer copies, when the inner ones are what matter.

I want each function to pass its array straight through and let the function that stores it do the copy. `createErrorConstructor` copies before building `FailedTypeConstructor`. `createErrorScope` copies before building `FailedType`. `createErrorType` copies before building either scope class. The caller's array and the two consumers therefore still never share storage. I am leaving those inner copies alone. They are the ones that protect the stored state, and `FailedType` and `FailedTypeConstructor` probably keep the array they receive as it is. I am also keeping the order of calls: the constructor is built before the scope, and its `toString` feeds the scope name. The duplicated `i == 0` check in `createErrorTypeFromNames` stays as well, so a kind of 0 still ends in `throw null` at the same point.

Take `createErrorClassifier(ErrorKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, "x.Y")`, the kind of call the annotation code makes. Today the constructor gets a copy of a copy of a copy of `["x.Y"]`, and `FailedType` gets a fourth-level copy. Afterwards the constructor gets the single copy made inside `createErrorConstructor`, and `FailedType` gets the one made inside `createErrorScope`. Both still hold `["x.Y"]`, and neither is the caller's array. For `ERROR_CLASS`, both forms produce the same string, "<Error class: unknown class>". For `createErrorTypeFromNames(new String[]{"c"}, 7)`, the `FailedScope` still gets its own copy of `["c"]` from `createErrorType`.

There are two edge cases. `CYCLIC_TYPE` passes `new String[0]` and `ERROR_PROPERTY` passes no names at all. Both still reach the callees as empty arrays, and `Arrays.copyOf` of an empty array is fine. A `null` array was never valid, because the first `Arrays.copyOf` would throw a `NullPointerException`. It still throws the same exception, now from the first callee's copy. `Arrays` is still imported for those callee copies, so the imports do not change. I am rewriting the comment in `createErrorClassifier` so it says where the copies now happen.

A test should check that mutating the caller's array after `createErrorClassifier` returns leaves both the constructor's and the type's names unchanged. It should also check that `ERROR_CLASS` keeps the exact name text.

@@ -15,7 +15,7 @@
 public final class ErrorTypes {
     public static final ErrorTypes INSTANCE = new ErrorTypes();
     public static final ErrorModule ERROR_TYPE_ANY = ErrorModule.INSTANCE;
-    public static final ErrorClass ERROR_CLASS = new ErrorClass(NameFactory.create(String.format("<Error class: %s>", Arrays.copyOf(new Object[]{"unknown class"}, 1))));
+    public static final ErrorClass ERROR_CLASS = new ErrorClass(NameFactory.create(String.format("<Error class: %s>", "unknown class")));
     public static final FailedType CYCLIC_TYPE = createErrorClassifier(ErrorKind.CYCLIC_SUPERTYPES, new String[0]);
     public static final FailedType ERROR_PROPERTY = createErrorClassifier(ErrorKind.ERROR_PROPERTY_TYPE);
     public static final Set ERROR_SET = SetBuilders.setOf(new FailedProperty());
@@ -37,17 +37,17 @@
         if (i == 0) {
             throw null;
         }
-        return createErrorType(i, false, (String[]) Arrays.copyOf(strArr, strArr.length));
+        // createErrorType makes its own copy of the names for the scope it builds.
+        return createErrorType(i, false, strArr);
     }
 
     public static final FailedType createErrorClassifier(ErrorKind kind, String... strArr) {
         kind.getClass();
-        // Each step receives its own Arrays.copyOf of the names, so the constructor, the type and
-        // the caller never share one array. The resulting type has no arguments (EmptyList).
-        String[] strArr2 = (String[]) Arrays.copyOf(strArr, strArr.length);
-        FailedTypeConstructor createErrorConstructor = createErrorConstructor(kind, (String[]) Arrays.copyOf(strArr2, strArr2.length));
-        String[] strArr3 = (String[]) Arrays.copyOf(strArr2, strArr2.length);
-        return createErrorScope(kind, EmptyList.INSTANCE, createErrorConstructor, (String[]) Arrays.copyOf(strArr3, strArr3.length));
+        // createErrorConstructor and createErrorScope each take their own Arrays.copyOf of the
+        // names, so the constructor, the type and the caller never share one array. The resulting
+        // type has no arguments (EmptyList).
+        FailedTypeConstructor createErrorConstructor = createErrorConstructor(kind, strArr);
+        return createErrorScope(kind, EmptyList.INSTANCE, createErrorConstructor, strArr);
     }
 
     public static FailedTypeConstructor createErrorConstructor(ErrorKind kind, String... strArr) {
